The date tests check only one shape of input: every date string carries a +0000 offset, only the quiz start date is round-tripped on several threads, and only the start date is checked on bad input. A comment says the written dates do not depend on the JVM time zone, but no case changes that zone. IdList is tested on a single three-id list. I want cases for these gaps: other default time zones, other incoming offsets, the complete date under concurrency and on bad input, and more IdList shapes. These are the places where a date regression would go unnoticed.

The test class shares one ObjectMapper across all tests and across the four pool threads. Date handling is the part most likely to go wrong, and the tests already lean that way: one test writes a StudentQuizBean and checks the exact strings for quiz_start_date and quiz_complete_date, one runs round trips on four threads, and one feeds a malformed date. The coverage is narrower than it looks, though, and a regression in date handling could pass every current case.

The clearest gap is the comment in quizResultDatesWriteAndReadBackInUtc. It says both dates are written with a +0000 offset "so the output does not depend on the JVM time zone". The test never changes the JVM time zone. If the build machine runs in UTC, a serializer that formats in the default zone would print exactly the same strings and the test would pass. That claim needs its own case.

I will add a test that sets the default TimeZone, writes the bean, checks the two strings, reads them back, and restores the saved zone in a finally block. I pick two zones that expose different mistakes. Asia/Kolkata is at +0530, so a default-zone writer would print 08:34:05 instead of 03:04:05, and the half-hour part also catches an offset printed only in whole hours. America/New_York is at -0500 in January, so 1767323045000 would print as 2026-01-01T22:04:05, the previous day. Under the current serializer, if it formats in UTC as the comment claims, both zones give "2026-01-02T03:04:05+0000" and "2026-01-02T03:05:05+0000". That is what the test pins down. The new code needs TimeZone, so java.util.TimeZone joins the imports. Its name sorts after List and before the java.util.concurrent group.

Changing the default zone is global state. JUnit 4 runs test methods one after another in a single class by default, and the finally block puts the zone back, so other tests see the original zone. I deliberately do not mix this into the threaded test, where a zone change would race with the other workers. The mapper field is built when the test instance is created, before the zone changes. A formatter captured at that point would therefore still be exercised correctly only if it was fixed to UTC, which is exactly the property under test.

The read side has the matching gap. Every incoming date in the file ends in +0000. Yet the server could send any offset, and a parser that ignored the offset or assumed UTC would agree with the current tests. I will add a test that reads "2026-01-02T08:34:05+0530" and "2026-01-01T22:04:05-0500" as quiz_start_date. Both must equal new Date(1767323045000L), the same instant the other tests use. Adding 5h30 to 03:04:05 gives 08:34:05, and subtracting 5h from 03:04:05 on the 2nd gives 22:04:05 on the 1st, so the expected value is the same for both. A parser that dropped the offset would give 1767342845000 for the first string, which is 5.5 hours later, and would fail.

The achievement date goes through StudentView rather than StudentQuizView, and it is probably deserialized by a different property, so I check it in the same test with "2026-01-02T05:04:05+0200" expecting the same instant. The first test already shows that a StudentView document can omit fields such as progressVersion without failing. A minimal document with id, version and one achievement should therefore read, and categories and the selection matrix can stay absent because the new case never touches them.

In the threaded test each worker currently sets only the start date. The complete date probably has its own property handling, and the test's point is that the shared mapper stays correct under concurrent use, so that field should be exercised too. I will set the complete date one minute after the start, first + i * 61000L + 60000L, and assert it round-trips as well. With t = 0 and i = 0 that is 1767323105000, the same pair the single-threaded test uses. The existing start-date assertion stays unchanged.

aBadDateNamesItsField checks the error message for quiz_start_date only. The message format "Incorrect Date syntax for field X." names the field, so it is worth confirming that a bad quiz_complete_date names quiz_complete_date and not the start field. I also want a second malformed shape for the start date: "2026-01-02T03:04:05", which keeps the T but drops the offset. The existing comment says a date without an offset does not parse. The current case also has a space and no seconds, though, so it does not isolate the missing offset. With the offset-only string, a parser that quietly fell back to a local-zone reading would be caught. I expect this to fail with the same message, since the written format always ends in an offset. Whether it does is something the new case will settle.

Rather than repeat the try, fail and catch three times, I will pull them into a private helper that takes the JSON and the field name. The helper keeps the existing check exactly: startsWith on "Incorrect Date syntax for field " plus the field plus a dot. That reproduces the original literal for quiz_start_date, so the check is not loosened. fail now gets the JSON as its message, which makes it easy to tell which input unexpectedly parsed. fail throws AssertionError rather than JsonMappingException, so the catch cannot swallow it, the same as before.

For IdList the test shows parsing "1,2,3", printing a list, printing an empty list, and a space rejected with NumberFormatException. Missing are a single id with no comma, a print-then-parse round trip, and a doubled comma. new IdList("7") should equal Collections.singletonList(7). Taking the toString of new IdList("30,4,1000") and parsing it again should give [30, 4, 1000] in that order. I use an unsorted list with a four-digit id so that sorting or a width assumption would show. "1,,2" leaves an empty piece between the commas. Given that " 2" already throws NumberFormatException untrimmed, the parser is probably a plain integer parse, which rejects an empty string with the same exception. Collections is already imported, and IdList compares equal to a plain List, as the existing assertion shows.

In quizResultDatesWriteAndReadBackInUtc I will also assert that the uuid "r-1" and quiz uuid "q-1" come back from the read. StudentQuizView probably exposes getUuid and getQuizUuid to match the bean's setters. These are strings, so assertEquals takes the Object overload without ambiguity. I leave questionId unchecked because I am less sure of its getter's type.

Finally, the class comment lists what the tests check. It says date handling is checked "on several threads and on bad input", which is incomplete once the zone and offset cases exist, so I will rewrap it to mention other default time zones and offsets other than +0000. No other comment becomes false. The threaded test still round-trips different dates on each thread, and the mapper comment about four pool threads still holds.

Nothing outside this test changes, and no existing assertion is removed or relaxed. If any new case fails, that points to a real divergence between what the comments promise about UTC handling and what the views do.

@@ -1,8 +1,9 @@
 /*
  * Checks how the API view types map to and from JSON through one shared Jackson ObjectMapper. The
  * tests read server documents into StudentView, QuizView and QuestionView, write a StudentQuizBean
- * and read it back, check date handling on several threads and on bad input, and test IdList's
- * comma format. Interface types are passed to readValue, so each view must resolve to a concrete
+ * and read it back, check date handling on several threads, under other default time zones, with
+ * offsets other than +0000 and on bad input, and test IdList's comma format. Interface types are
+ * passed to readValue, so each view must resolve to a concrete
  * bean, and the asserts confirm that renamed keys such as class, displayname and answer_option
  * reach the right getters.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -117,6 +119,48 @@
 		assertEquals(result.getStartDate(), back.getStartDate());
 		assertEquals(result.getCompleteDate(), back.getCompleteDate());
 		assertEquals(2, back.getResponses().get(0).getAnswerOption());
+		assertEquals("r-1", back.getUuid());
+		assertEquals("q-1", back.getQuizUuid());
+	}
+
+	@Test
+	public void datesWriteInUtcWhateverTheDefaultTimeZone() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// A half-hour offset east and one west of Greenwich both shift the local clock reading,
+			// so a writer that used the JVM zone would print other hours or another day.
+			for (String zone : new String[] { "Asia/Kolkata", "America/New_York" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				StudentQuizBean result = new StudentQuizBean();
+				result.setStartDate(new Date(1767323045000L));
+				result.setCompleteDate(new Date(1767323105000L));
+				String json = mapper.writeValueAsString(result);
+				assertTrue(zone + " " + json, json.contains("\"quiz_start_date\":\"2026-01-02T03:04:05+0000\""));
+				assertTrue(zone + " " + json, json.contains("\"quiz_complete_date\":\"2026-01-02T03:05:05+0000\""));
+				StudentQuizView back = mapper.readValue(json, StudentQuizView.class);
+				assertEquals(zone, result.getStartDate(), back.getStartDate());
+				assertEquals(zone, result.getCompleteDate(), back.getCompleteDate());
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void datesWithOtherOffsetsReadAsTheSameInstant() throws Exception {
+		// 08:34:05 at +0530 and 22:04:05 the evening before at -0500 are both 03:04:05 on
+		// 2026-01-02 in UTC, the instant the other tests use.
+		for (String date : new String[] { "2026-01-02T08:34:05+0530", "2026-01-01T22:04:05-0500" }) {
+			StudentQuizView back = mapper.readValue("{\"uuid\":\"r-1\",\"quiz_start_date\":\"" + date + "\"}",
+					StudentQuizView.class);
+			assertEquals(date, new Date(1767323045000L), back.getStartDate());
+		}
+		// The achievement date is read through the student document and must honour the offset
+		// in the same way.
+		StudentView student = mapper.readValue("{\"id\":7,\"version\":\"3\",\"achievements\":[{\"id\":1,"
+				+ "\"version\":\"1\",\"achieved\":true,\"awarded_date\":\"2026-01-02T05:04:05+0200\"}]}",
+				StudentView.class);
+		assertEquals(new Date(1767323045000L), student.getAchievements().get(0).getAchievedDate());
 	}
 
 	@Test
@@ -132,8 +176,12 @@
 				for (int i = 0; i < 500; i++) {
 					StudentQuizBean result = new StudentQuizBean();
 					result.setStartDate(new Date(first + i * 61000L));
+					// The complete date sits one minute after the start, so both date fields go
+					// through the shared mapper in every round.
+					result.setCompleteDate(new Date(first + i * 61000L + 60000L));
 					StudentQuizView back = mapper.readValue(mapper.writeValueAsString(result), StudentQuizView.class);
 					assertEquals(result.getStartDate(), back.getStartDate());
+					assertEquals(result.getCompleteDate(), back.getCompleteDate());
 				}
 				return null;
 			}));
@@ -148,13 +196,20 @@
 
 	@Test
 	public void aBadDateNamesItsField() throws Exception {
-		try {
-			// A space-separated date with no offset does not parse, so reaching fail means the
-			// read wrongly succeeded.
-			mapper.readValue("{\"uuid\":\"r-1\",\"quiz_start_date\":\"2026-01-02 03:04\"}", StudentQuizView.class);
-			fail();
+		// A space-separated date with no offset does not parse, and neither does a date that keeps
+		// the T but drops the offset, so each read must fail and name the field the date came in.
+		assertBadDate("{\"uuid\":\"r-1\",\"quiz_start_date\":\"2026-01-02 03:04\"}", "quiz_start_date");
+		assertBadDate("{\"uuid\":\"r-1\",\"quiz_start_date\":\"2026-01-02T03:04:05\"}", "quiz_start_date");
+		assertBadDate("{\"uuid\":\"r-1\",\"quiz_complete_date\":\"2026-01-02 03:05\"}", "quiz_complete_date");
+	}
+
+	private void assertBadDate(String json, String field) throws Exception {
+		try {
+			mapper.readValue(json, StudentQuizView.class);
+			// Reaching fail means the read wrongly succeeded.
+			fail(json);
 		} catch (JsonMappingException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Incorrect Date syntax for field quiz_start_date."));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Incorrect Date syntax for field " + field + "."));
 		}
 	}
 
@@ -171,5 +226,15 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		// A single id has no comma at all and still parses.
+		assertEquals(Collections.singletonList(7), new IdList("7"));
+		// Printing and parsing again gives back the same ids in the same order.
+		assertEquals(Arrays.asList(30, 4, 1000), new IdList(new IdList("30,4,1000").toString()));
+		try {
+			// Two commas in a row leave an empty piece, which is not a number either.
+			new IdList("1,,2");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 	}
 }
